The scroll bars of the single window mode root frame never get a line step, so Swing's default of one pixel probably applies. Crossing a large root window with the scroll bar arrows is then painfully slow. One arrow step should move the view 16 pixels by default, in both directions. Code holding the frame should be able to change that with setScrollStep(int) and read it with getScrollStep(). Steps below 1 should be rejected with an IllegalArgumentException. A step must never exceed the visible part of the root window, even after a resize, so that nothing is skipped.

The constructor sets up the scroll pane's corner panel and its cursor and then goes on to decoration. Nothing there gives either scroll bar a unit increment, so the bars keep whatever Swing supplies. For a view that does not implement Scrollable, that is the plain JScrollBar default of 1, meaning one pixel per arrow click. The header describes the frame as capped at the screen size with scroll bars when content overflows, so scrolling is an ordinary part of using this frame and a one-pixel step is a real nuisance.

Take a root window 1600 pixels wide in a viewport 800 pixels wide. The view can travel 800 pixels horizontally. At one pixel per step, that is 800 arrow steps from edge to edge. With a step of 16 it is 50. A wheel notch usually counts as three units, so wherever the wheel reaches the scroll pane, a notch goes from 3 pixels to 48. Whether the wheel gets that far over the panel itself is a separate matter, because the panel probably takes those events for its own purposes.

I choose a fixed pixel step as the default, not a fraction of the visible size. A fraction would make the same arrow click move different distances as the frame is resized, which is harder to predict. Sixteen pixels is about a line of text, which is what a unit step is meant to be. Page steps, from clicking the track, already follow the viewport extent in Swing, so I leave the block increment alone.

The obvious place for a fixed increment would be the static builder, since it creates the pane. I avoid that because LookAndFeelMetrics calls buildScrollPane too, and that use has nothing to do with how far a root frame scrolls. It should keep getting exactly the pane it gets today. The step belongs to the frame instance, so it becomes a field there, and the constructor does the wiring.

The constructor signature also stays as it is. Both root frame factories pass the same six arguments, and forcing a new one on them just to carry a default would be noise. A setter gives code that holds the frame, such as a factory that reads preferences, a way to choose another value later, and a getter returns the chosen value. Every frame built the present way simply picks up 16.

A plain constant increment has one weakness: the visible part can be smaller than the step. If the viewport is only 10 pixels high, a 16-pixel step jumps over 6 pixels that never appear on screen. This matters more once callers can ask for a large step, say 500 in a viewport 300 pixels high. So I fit the requested value to the extent of each axis separately. The 10-pixel viewport then steps by 10, and the 300-pixel one by 300, while a wide horizontal axis can still use the full requested amount.

That fitting depends on a size that changes, so it has to be redone when the viewport resizes. A component listener on the viewport is the right trigger, because the viewport's size is precisely the input, and it also changes when a scroll bar appears or vanishes without the frame itself changing. The first layout takes the viewport from zero to its real size, so it counts as a resize too, and the default needs no separate call in the constructor. The listener must not depend on the decorated flag, since an undecorated frame scrolls as well.

The requested step and the fitted step must stay distinct. If the fitted value overwrote the field, shrinking the frame once would leave the step small for good, even after it grew again. The field therefore holds only what was asked for, the getter reports that, and the bars receive the computed value. Before any layout the extent is zero, so the result has a floor of 1; an increment of zero would make the arrows do nothing. For the same reason the setter refuses zero and negative values outright instead of quietly correcting them.

One thing still has to be checked: whether the panel class implements Scrollable with increments of its own. An explicit unit increment on a JScrollPane bar takes precedence over those for arrow clicks. I expect it is a plain panel, in which case nothing is lost.

A test should pin down the default of 16 on both bars once the viewport is laid out at a comfortable size and its resize event has been handled. It should also cover a viewport of 800 by 10, which must give 16 horizontally and 10 vertically, and a return to 16 when the height grows back. Then the setter: a value of 40 reaches both bars at 800 by 600, 1 is accepted, 0 throws, and the getter still says 40 when the fitted value is smaller.

@@ -2,7 +2,8 @@
  * Builds the root frame for single window mode. The root panel sits in a borderless scroll pane
  * that fills the content pane. The decorated flag controls both the title bar and resizability.
  * pack sizes the frame to its content but caps each side at screenRect, adding one scroll bar's
- * thickness when the other direction must scroll.
+ * thickness when the other direction must scroll. The scroll bars move by a settable step in
+ * pixels, which is cut down to the visible size where the viewport is smaller than the step.
  */
 package com.meldavex.rx.xserver.ddx.javami.presentation;
 
@@ -30,6 +31,11 @@
 public class SingleModeRootFrame extends XRootFrame
 {
     /**
+     * Pixels moved by one scroll bar arrow step unless another step is set.
+     */
+    private static final int DEFAULT_SCROLL_STEP = 16;
+
+    /**
      * Uses the panel as the scroll pane's view and removes the pane's border.
      */
     @NotNull
@@ -49,6 +55,9 @@
 
     @NotNull
     private final Rectangle screenRect;
+
+    // The step as requested. The scroll bars may use less, see applyScrollStep.
+    private int scrollStep = DEFAULT_SCROLL_STEP;
 
     public SingleModeRootFrame(Window window, @NotNull Rectangle screenRect, WindowJPanel panel, String title,
                                boolean decorated, @NotNull Rectangle rootBounds)
@@ -65,6 +74,17 @@
         scrollCorner.setCursor(defaultCursor);
         scrollPane.setCorner(ScrollPaneConstants.LOWER_RIGHT_CORNER, scrollCorner);
 
+        // The scroll step depends on the visible size, so it is fitted again whenever the viewport
+        // changes size. The first layout counts as such a change.
+        scrollPane.getViewport().addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                applyScrollStep();
+            }
+        });
+
         // An undecorated frame is also fixed in size, so the resize listener below is added only
         // for decorated frames.
         setUndecorated(!decorated);
@@ -143,6 +163,46 @@
                 Math.min(screen.height, horizSbVisible ? heightWithHorizSB : height));
     }
 
+    /**
+     * Returns the requested scroll step in pixels, even where the viewport is too small to use it fully.
+     */
+    public int getScrollStep()
+    {
+        return scrollStep;
+    }
+
+    /**
+     * Sets how many pixels one scroll bar arrow step moves the root panel, in both directions.
+     *
+     * @throws IllegalArgumentException if the step is less than one pixel
+     */
+    public void setScrollStep(int scrollStep)
+    {
+        if (scrollStep < 1)
+        {
+            throw new IllegalArgumentException("Scroll step must be at least 1 pixel: " + scrollStep);
+        }
+        this.scrollStep = scrollStep;
+        applyScrollStep();
+    }
+
+    private void applyScrollStep()
+    {
+        Dimension extent = scrollPane.getViewport().getExtentSize();
+
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(fitScrollStep(extent.width));
+        scrollPane.getVerticalScrollBar().setUnitIncrement(fitScrollStep(extent.height));
+    }
+
+    /**
+     * A step beyond the visible size would skip part of the view. The result is at least 1, also
+     * before the first layout, when the visible size is still zero.
+     */
+    private int fitScrollStep(int visibleSize)
+    {
+        return Math.max(1, Math.min(scrollStep, visibleSize));
+    }
+
     public JViewport getViewPort()
     {
         return scrollPane.getViewport();
